In fetchAllWithHooks, a slow onEvent makes healthy relays look stalled. While the callback works on one relay's event, answers from the others wait unread, and once it returns, a relay past its idle timeout is reported as stalled and its waiting events and EOSE are discarded. The same delay also gives the relay whose event was handled extra time to stay silent. Idleness should depend only on when a relay's messages arrive. Time spent in onEvent should neither shorten nor extend any relay's timeout, messages that arrived in time must be handled, and cancellation must still take effect promptly.

The loop in fetchAllWithHooks reads the clock, computes nextDeadline as the smallest value in idleSince plus timeout, and calls signals.receive() only if that deadline is still in the future. Otherwise signal is null, and the null branch sweeps every relay whose at - since has reached timeout into stalled. The channel is never consulted on that path. The loop therefore assumes that a passed deadline means nothing has arrived, which holds only while the loop keeps up with the channel.

onEvent breaks that assumption, because it runs inside the loop, in the caller's coroutine. As long as it runs, nothing is taken from the channel, while relay threads keep pushing signals into it. If the callback verifies, stores or indexes events, one call or a long series of calls can easily take a noticeable part of the timeout. When control returns to the top of the loop, the clock has moved, but what the other relays sent in the meantime is still queued.

Take a timeout of 10000 and two relays, A and B, both idle since 0. A's event arrives at 500 and onEvent needs 12000 ms for it, so the loop continues at 12500. B sent an event at 800 and EOSE at 900, and both are queued. Under the present lines A's timestamp becomes 12500, nextDeadline is B's 0 plus 10000, and 10000 is not greater than 12500. The signal is null, 12500 - 0 is at least 10000, and B goes into stalled.

The wrong label is not the only damage. Once B has left idleSince, the Received branch fails its signal.relay in idleSince check, so B's event never reaches onEvent. The Done branch finds nothing to remove, so B gets no entry in doneReasons either. The caller loses an event that was already in memory and is told that a relay which finished within 900 ms went quiet.

The opposite error exists as well. After a useful event, idleSince is set to TimeUtils.nowMillis() once onEvent has returned, not to the time at which the event came in. In the example, A's idle period restarts at 12500 instead of 500, so if A never sends anything again, the round waits for it until 22500. Both errors have one cause: idleness is measured by when the loop gets around to a signal, although the thing being measured is the relay.

The obvious small repair is to drain the channel before every sweep and keep the rest. I reject it because it opens a new hole. A relay that keeps sending events for which onEvent returns false is making no progress, and today the sweep removes it at its deadline. If queued signals always came first, such a relay could keep the channel non-empty and postpone the sweep for as long as it sends faster than the loop handles. Moving onEvent to another coroutine is no option either, since the documentation promises one call at a time in the caller's coroutine.

Instead, each signal records the time at which it was created, in arrivedAt, and the loop judges idleness on that timeline. FetchSignal gains relay and arrivedAt as common properties, and both classes fill arrivedAt through a default argument. The listener callbacks build the signals as they push them, so the stamp is taken on the relay's side of the channel and the callbacks themselves need no change. It comes from the same TimeUtils.nowMillis() that supplies start, so the values are comparable.

Handling a signal then has two steps. First, stallIdle(signal.arrivedAt) removes every relay that had already been silent for the whole timeout when this signal came in. Then the signal is applied if its own relay is still waited for. A useful event sets idleSince to arrivedAt, and a Done signal records its reason and, where it applies, the relay's entry in dead. The result is what a callback that takes no time would have produced. It also closes the hole from the drain-first idea: the first useless event that arrives at or after its relay's deadline removes that relay, however long the queue is.

With the same input, the new loop takes B's event with arrivedAt 800. A has been idle for 300 ms at that point and B for 800 ms, so nobody stalls and onEvent receives the event. The EOSE at 900 follows, and B ends with "eose" in doneReasons. If A sends nothing after 500, and the handling of B's event takes next to no time, the loop finds the channel empty at about 12500, sees roughly 12000 ms of silence, and marks A as stalled right away instead of waiting until 22500.

When the channel is empty, real time has to decide, and the order of operations matters there. I read now before tryReceive. If the poll then finds nothing, everything that was queued up to now has been handled, so stallIdle(now) is fair. If relays remain, the loop suspends for timeout - (now - idleSince.values.min()). That equals the present nextDeadline - now: with timeout 10000, relays idle since 0 and 4000, and now 6000, it is still 4000 ms. When that wait runs out, the loop goes round and polls once more before it judges anyone.

The boundary stays where it is. A relay stalls when its silence is at least timeout, so a signal that arrives exactly at the deadline is too late, just as a deadline equal to now is treated as passed today. A signal that arrived after the deadline, while the callback was busy, is also too late, even though the loop could read it. I accept that on purpose, because otherwise the verdict on a relay would again depend on how slow the callback is. It does mean that a relay which used to profit from the extra time can now be reported as stalled, and the documentation of onEvent has to say from which moment the timeout restarts.

Stamping and sending are two separate steps, so two relay threads can enqueue their signals in slightly the wrong order, or a thread can be paused between them. Either case could misjudge a relay that answers within a hair of its deadline. A lock around both steps would fix the order but make relay threads wait for each other, which is a poor trade for a timeout that callers probably set in seconds. I leave that margin alone.

Cancellation needs attention because tryReceive never suspends and onEvent is not a suspending function. With a long backlog, the loop could work through the whole queue without noticing that its coroutine has been cancelled. Today every receive goes through withTimeoutOrNull, which ties it to the caller's job. I therefore call ensureActive() on the current context at the start of each pass. It throws inside the try block, so the finally block still runs.

A test should use a fake client that delivers signals from another thread while onEvent blocks for longer than a short timeout. It should pin down that a relay whose event and EOSE arrived during the block has its event delivered and ends with "eose", and that a relay silent since its last useful event is stalled without a second full timeout. A third case should send a steady stream of events for which onEvent returns false and check that the round still ends. A fourth should cancel the caller in the middle of a backlog and check that no further events are handled. The signature of fetchAllWithHooks and the shape of FetchAllResult do not change, so code such as RelayProbeViewModel, which holds a FetchAllResult?, should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one subscription until every target relay is accounted for. Listener callbacks, which may
- * come from relay threads, only push signals into an unbounded channel. The loop drains that
- * channel in the caller's coroutine and keeps one idle timestamp per relay. A relay leaves the
- * wait set when it sends EOSE, is closed, drops, or passes its idle deadline. The subscription is
- * closed on every exit path.
+ * come from relay threads, only push signals, stamped with their arrival time, into an unbounded
+ * channel. The loop drains that channel in the caller's coroutine and keeps one idle timestamp per
+ * relay. Idleness is judged by arrival times, so a slow event handler never passes for a silent
+ * relay. A relay leaves the wait set when it sends EOSE, is closed, drops, or passes its idle
+ * deadline. The subscription is closed on every exit path.
  */
 package com.bririria.quartz.nip01Core.relay.client.accessories
 
@@ -15,6 +16,8 @@
 import com.bririria.quartz.nip01Core.relay.normalizer.NormalizedRelayUrl
 import com.bririria.quartz.utils.TimeUtils
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -31,18 +34,24 @@
 
 /**
  * What the listener hands to the loop. Done.dead marks a socket failure, as opposed to a relay
- * that ended the round normally.
+ * that ended the round normally. [arrivedAt] is set when the callback creates the signal, which
+ * can be long before the loop reads it.
  */
 private sealed interface FetchSignal {
+    val relay: NormalizedRelayUrl
+    val arrivedAt: Long
+
     class Received(
-        val relay: NormalizedRelayUrl,
+        override val relay: NormalizedRelayUrl,
         val event: Event,
+        override val arrivedAt: Long = TimeUtils.nowMillis(),
     ) : FetchSignal
 
     class Done(
-        val relay: NormalizedRelayUrl,
+        override val relay: NormalizedRelayUrl,
         val reason: String,
         val dead: Boolean = false,
+        override val arrivedAt: Long = TimeUtils.nowMillis(),
     ) : FetchSignal
 }
 
@@ -50,7 +59,8 @@
  * Asks each relay of [filters] for its stored events and returns once every relay has finished,
  * dropped or stayed idle for [timeout] milliseconds. [onEvent] runs for each event received, one
  * at a time in the caller's coroutine; returning true counts the event as progress, which starts
- * that relay's idle timeout over.
+ * that relay's idle timeout over from the moment the event arrived. The time [onEvent] takes
+ * neither shortens nor extends the timeout of any relay.
  */
 suspend fun INostrClient.fetchAllWithHooks(
     filters: Map<NormalizedRelayUrl, List<Filter>>,
@@ -106,39 +116,56 @@
     // Every relay's idle clock starts at the same moment, before the REQ is sent.
     targets.keys.forEach { idleSince[it] = start }
 
+    // Sweeps every relay that is past its deadline at the given moment, not only the earliest one,
+    // so several can be marked stalled at once.
+    fun stallIdle(at: Long) {
+        idleSince.entries.removeAll { (relay, since) ->
+            (at - since >= timeout).also { if (it) stalled += relay }
+        }
+    }
+
+    // Relays that were already past their deadline when this signal arrived leave first, possibly
+    // including its sender. The outcome is the same however long the signal was queued.
+    fun handle(signal: FetchSignal) {
+        stallIdle(signal.arrivedAt)
+        if (signal.relay !in idleSince) return
+        when (signal) {
+            is FetchSignal.Received -> {
+                if (onEvent(signal.relay, signal.event)) {
+                    idleSince[signal.relay] = signal.arrivedAt
+                }
+            }
+
+            is FetchSignal.Done -> {
+                idleSince.remove(signal.relay)
+                doneReasons[signal.relay] = signal.reason
+                if (signal.dead) dead += signal.relay
+            }
+        }
+    }
+
     val subId = newSubId()
     // openReqSubscription stores the listener before sending, so even the earliest answers reach
     // the channel.
     openReqSubscription(subId, targets, listener)
     try {
         while (idleSince.isNotEmpty()) {
+            // A backlog is worked off without suspending, so cancellation has to be checked here.
+            currentCoroutineContext().ensureActive()
+            // Read before polling: if the channel is then empty, every signal queued up to this
+            // moment has been handled and the relays can be judged by it.
             val now = TimeUtils.nowMillis()
+            val queued = signals.tryReceive().getOrNull()
+            if (queued != null) {
+                handle(queued)
+                continue
+            }
+            stallIdle(now)
+            if (idleSince.isEmpty()) break
             // The earliest deadline among waiting relays decides how long to block. For example,
             // with timeout 10000, relays idle since 0 and 4000, and now 6000, the wait is 4000 ms.
-            val nextDeadline = idleSince.values.min() + timeout
-            val signal =
-                if (nextDeadline > now) withTimeoutOrNull(nextDeadline - now) { signals.receive() } else null
-            when (signal) {
-                is FetchSignal.Received ->
-                    if (signal.relay in idleSince && onEvent(signal.relay, signal.event)) {
-                        idleSince[signal.relay] = TimeUtils.nowMillis()
-                    }
-
-                is FetchSignal.Done ->
-                    if (idleSince.remove(signal.relay) != null) {
-                        doneReasons[signal.relay] = signal.reason
-                        if (signal.dead) dead += signal.relay
-                    }
-
-                null -> {
-                    val at = TimeUtils.nowMillis()
-                    // Sweeps every relay past its deadline, not only the earliest one, so several
-                    // can be marked stalled at once.
-                    idleSince.entries.removeAll { (relay, since) ->
-                        (at - since >= timeout).also { if (it) stalled += relay }
-                    }
-                }
-            }
+            val wait = timeout - (now - idleSince.values.min())
+            withTimeoutOrNull(wait) { signals.receive() }?.let { handle(it) }
         }
     } finally {
         // Also runs on cancellation or when onEvent throws, so the relay is always told to close
